When the remote configuration carries a maintenance or transaction signing message in only one of the two languages, users of the other language get nothing: the getters return null or an empty text although a usable message has arrived. These messages matter most when the service is down or a payment is being signed, so a text in the second language is better than none. Each of the three message getters should give the other translation when its own is missing or blank. When the requested translation has text, or neither has, results must stay as they are.

Each message in this configuration arrives as two independent JSON keys, one ending in `_en` and one in `_hr`. Nothing in the class ties the two together, so a server that fills in only one of them produces an object with one message field set and the other left null. The header comment says as much: absent strings stay null.

The getters then pass that gap straight on. `getMaintenanceMessageEnglish` and `getMaintenanceMessageCroatian` return their own field and nothing else. `getTransactionSigningMessage` looks at the current language, returns the English field for `ENGLISH` and the Croatian field for everything else. In none of these paths does the code look at the second translation, even though it sits in the same object. The cause is that choosing a language is treated as the whole decision, when the real question is which available text suits this user best.

Take a configuration where `transaction_signing_message_en` is absent and `transaction_signing_message_hr` is "Potvrdite nalog", with the app language set to `ENGLISH`. Under the present lines the switch enters the `ENGLISH` case and returns null, so the caller has nothing to show. Under the new lines the same case hands both fields to the helper, which finds no text in the first and some in the second, and returns "Potvrdite nalog". In the opposite direction, a maintenance message of "Back at noon" in English and an empty string in Croatian makes `getMaintenanceMessageCroatian` return the empty string today, and "Back at noon" afterwards.

I treat blank text as missing, not only null. Remote messages are probably typed into some form on the server, and a field left empty there may well come through as an empty or whitespace-only string instead of an absent key. For the user the result is the same: a message area with nothing in it. There is a cost, because a server could blank one language on purpose while keeping the other. With a message that announces maintenance or explains a signature, that seems much less likely than a translation nobody has written yet.

When neither translation has text, I return the requested one untouched. Null stays null and an empty string stays an empty string, so any caller that uses those values to decide that there is no message keeps working. Turning both into null would be tidier, but it would change a result that nobody needs changed. When the requested translation does have text, it is returned exactly as received, with its surrounding spaces; trimming happens only inside the check.

The simplest alternative is to fill the empty field from the other one once the object is decoded. I don't want that, because the fields should hold what the server sent. `RemoteConfig` keeps a `Config` and reads it back as a parcelable, and a value copied into the wrong field would then travel along as if it were a real translation. It would also need a hook after decoding, and another construction path could miss it. Deciding in the getters needs no extra state and gives the same answer for a decoded object and an unparceled one.

Another option is a single maintenance getter that picks by language, as the signing getter does. That would not help existing callers, which ask for one language by name and would go on receiving null until each of them moved over. Letting the two existing getters fall back keeps their names and signatures and fixes the result where it is already consumed. The price is that a getter named after one language can now return the other, which is surprising enough to be stated in its comment. Whether some caller relies on null to detect a missing translation still has to be checked.

The rule belongs in one place. With three getters and both directions to cover, repeating the null and blank checks inline would make it easy to swap a pair or forget one case. A private static helper that takes the preferred text and the other text keeps each call readable, and the order of the arguments is the only thing left to get right. It reads no preferences, so the signing getter still asks for the current language on every call, and a user who switches language gets the matching text next time.

The comments need to follow. The signing getter's description says `ENGLISH` returns the English text and every other language the Croatian text, which becomes true only as a preference. The header also deserves a sentence separating what the fields hold from what the getters return, since "absent strings stay null" alone would mislead someone reading a getter's result.

A test should pin each getter with four shapes of input: both texts present, only the requested one, only the other one, and neither. The other-only case should run with null, an empty string and spaces in the requested field. The neither case should assert that null comes back as null and an empty string as an empty string. For the signing message, the same checks should run under `ENGLISH` and under a language that lands in the default branch.

@@ -4,7 +4,8 @@
  * and card activation stay enabled when the JSON lacks those keys, while absent numbers stay 0 and
  * absent strings and dates stay null. writeToParcel and the Parcel constructor must handle the
  * fields in the same order. The signing-message getter reads the current app language at each
- * call.
+ * call. The maintenance and signing message getters return the other translation when the requested
+ * one has no text, while the fields themselves keep exactly what the server sent.
  */
 package com.taltevio.smartbanking.retrofit.model;
 
@@ -43,6 +44,10 @@
     @SerializedName("maintenance_to")
     private DateTime showMessageTo;
 
+    /**
+     * The server may send a message in only one language. The message fields are never filled from
+     * each other, so a missing translation stays missing here and only the getters make up for it.
+     */
     @SerializedName("maintenance_message_en")
     private String maintenanceMessageEnglish;
 
@@ -101,27 +106,36 @@
         return showMessageTo;
     }
 
+    /**
+     * Returns the English maintenance message, or the Croatian one when only that one has text.
+     */
     public String getMaintenanceMessageEnglish() {
-        return maintenanceMessageEnglish;
-    }
-
+        return messageOrTranslation(maintenanceMessageEnglish, maintenanceMessageCroatian);
+    }
+
+    /**
+     * Returns the Croatian maintenance message, or the English one when only that one has text.
+     */
     public String getMaintenanceMessageCroatian() {
-        return maintenanceMessageCroatian;
-    }
-
-    /**
-     * Picks the message from the language stored in preferences at each call. ENGLISH returns the
-     * English text and every other language returns the Croatian text, so a new language needs its
-     * own case here.
+        return messageOrTranslation(maintenanceMessageCroatian, maintenanceMessageEnglish);
+    }
+
+    /**
+     * Picks the message from the language stored in preferences at each call. ENGLISH prefers the
+     * English text and every other language prefers the Croatian text, so a new language needs its
+     * own case here. When the preferred text is missing or blank, the other one is returned if it
+     * has text.
      */
     public String getTransactionSigningMessage() {
         switch (EbcApplication.getInstance().getAppComponent().getPreferences().getCurrentLanguage()) {
             case ENGLISH: {
-                return transactionSigningMessageEnglish;
+                return messageOrTranslation(transactionSigningMessageEnglish,
+                        transactionSigningMessageCroatian);
             }
 
             default: {
-                return transactionSigningMessageCroatian;
+                return messageOrTranslation(transactionSigningMessageCroatian,
+                        transactionSigningMessageEnglish);
             }
         }
     }
@@ -140,6 +154,23 @@
 
     public int getTimeoutInterval() {
         return timeoutInterval;
+    }
+
+    /**
+     * Chooses between the two translations of one message. The preferred text wins whenever it has
+     * text. It is also returned unchanged when neither has any, so null stays null and an empty
+     * string stays empty.
+     */
+    private static String messageOrTranslation(String preferred, String other) {
+        if (hasText(preferred) || !hasText(other)) {
+            return preferred;
+        }
+
+        return other;
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
     }
 
     // region Parcelable methods
